The push tests leave the non-"jpos" paths half covered. While the app runs, the "msg" push is only checked for the page OK opens, not for the message it shows. The comment promises that every type other than "jpos" opens the notifications, but only "msg" is tried. In the background, only a "jpos" push is followed through the notification tap, the once-only resume and the launcher tray path, so a broken notifications route from the tray would go unnoticed. The suite should cover those cases too, without copying the tap and tray steps into every test.

The test class checks the A5 behaviour in three tests. One covers token registration. One covers a push while the app is running, which shows a dialog that OK turns into a page. One covers a push while the app is in the background, which posts a notification whose tap opens a page, plus a tray push that arrives through the launcher. The helper push(body, type) builds a RemoteMessage carrying "gcm.n.body" and a "type" data field, and both push tests feed it to the service.

In pushWhileRunningShowsTheMessageThenItsPage the first push, "Your coupon is ready" with type "jpos", is checked twice. The test asserts that App.dialogTexts() contains the body, and then that OK leaves RedeemFragment on top. The second push, "You have a new message" with type "msg", gets only the second check. The test calls ok() and asserts PersonalMessageNotificationFragment, but never asserts that the dialog showed the message. Because ok() picks the first MaterialDialog that is still showing, a leftover dialog could absorb the click and the page check could still pass or fail for the wrong reason. Adding the same dialogTexts() assertion before ok() makes the two halves of that test symmetric.

The method comment says OK opens Redeem for "jpos" and "the notifications otherwise". That is a statement about every other type, yet "msg" is the only other type the suite sends. I want one more running-app test that sends a type which is neither "jpos" nor "msg", say "news" with the body "Store hours have changed". It should check that the body is shown and that OK lands on PersonalMessageNotificationFragment. If the app someday maps only "msg" to the notifications and drops everything else, this test catches it. It is the contract the comment already claims, so nothing new is being invented about the app.

The background test is the larger gap. For "jpos" it reads the first posted notification, checks its content text, builds MainActivity from the saved contentIntent and expects RedeemFragment. It then goes home through App.menu(opened, 0), pauses and resumes through the instrumentation and expects HomeFragment, which shows the push is not handled twice. Finally it starts LandingActivity with a "type" extra and follows App.next to a MainActivity showing RedeemFragment. None of this runs for "msg". The notification's intent extras, the once-only guard and the landing hand-off may each treat types differently, and only one branch is exercised.

I could copy the whole background body into a second test with the strings swapped. That would put about twenty nearly identical lines side by side, and a later fix to one copy would likely miss the other. So I will pull the three repeated steps into private static helpers next to push() and ok(), in the style the class already uses. The first takes the expected body, checks it against the single posted notification and returns the MainActivity the tap opens, after the same App.run(1000). The second runs the go-home, pause, resume and HomeFragment check. The third builds the launcher intent for a given type, runs App.run(1500) and returns the MainActivity from App.next.

The existing background test then calls these helpers instead of doing the steps inline. Every check it makes today remains: the content text equals "Double points today", RedeemFragment after the tap, HomeFragment after the resume, and RedeemFragment from the tray. The waits stay the same, 1000 after the tap, 500 after the resume and 1500 for the landing. The comment about handling the push once moves to the helper call, where it still describes what happens. The imports for Activity, Intent, Notification, NotificationManager and InstrumentationRegistry are all still used, now inside the helpers, so the import list stays as it is.

The new background test logs in a fresh user, sets MainActivity.isAppRunning to false as the existing test does to mimic onStop, and sends "You have a new message" with type "msg". It then taps the notification and expects PersonalMessageNotificationFragment, checks that the push is handled once, and opens the tray path with "msg" and expects PersonalMessageNotificationFragment again. The username prefix differs from the other tests and still carries the nanoTime suffix, so the accounts do not collide on the test server.

The notification helper keeps the existing get(0) read rather than taking the last entry. The shadow NotificationManager does not promise any order across several notifications, and each test runs in a fresh Robolectric application, so the one push a test sends is the only notification there. Every test that uses the helper sends exactly one background push before tapping, so get(0) stays unambiguous.

One edge case is the order inside the new background test. The once check sends the activity home before the tray launch, so the tray path starts from HomeFragment and not from a page that already shows the notifications. A passing assertion therefore really comes from the "type" extra and not from leftover state. This matches how the existing "jpos" test is ordered.

As an example, take the "msg" push in the running test. Today the sequence is push, wait 500, OK, then the assertion on PersonalMessageNotificationFragment, and a dialog that never showed "You have a new message" goes unnoticed. With the sharpened test the same input first requires dialogTexts() to contain "You have a new message", and only then clicks OK and checks the page. For the new "news" input the expectation is the body "Store hours have changed" in the dialog, then PersonalMessageNotificationFragment on top after OK.

For a background example, take "msg" with isAppRunning false. Today no test covers it. With the new test the posted notification must read "You have a new message", its tap must open PersonalMessageNotificationFragment, pause and resume after going home must stay on HomeFragment, and a LandingActivity started with type "msg" must hand over to a MainActivity showing PersonalMessageNotificationFragment. For "jpos" the results are unchanged: Redeem, then Home, then Redeem.

Nothing outside this test class changes, and every existing assertion is kept. The behaviour the new cases depend on, that any non-"jpos" type routes to the notifications both from the dialog and from the notification and tray paths, is probably how the app treats the "type" field today. That is what the method comment asserts, but it still has to be confirmed by running the new cases against the app.

@@ -53,6 +53,16 @@
         return App.server().log("RegNotification").stream().filter(l -> l.contains("\"" + token + "\"")).toList();
     }
 
+    /** Checks the posted notification shows the body and returns the MainActivity its tap opens. */
+    private static MainActivity tapNotification(String body) {
+        Notification posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(body, shadowOf(posted).getContentText().toString());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        App.run(1000);
+        return opened;
+    }
+
     /** A5: a new token goes with RegNotification at once, again after a start's GetInit; a later one after GetInit. */
     @Test
     public void tokenIsStoredAndRegistered() {
@@ -84,6 +94,19 @@
 
         service.onMessageReceived(push("You have a new message", "msg"));
         App.run(500);
+        assertTrue(App.dialogTexts().contains("You have a new message"));
+        ok();
+        assertEquals(PersonalMessageNotificationFragment.class, main.getTopFragment().getClass());
+    }
+
+    /** A5: a push of any type other than "jpos" also shows its message and then opens the notifications. */
+    @Test
+    public void pushOfAnyOtherTypeWhileRunningOpensTheNotifications() {
+        MainActivity main = (MainActivity) App.launchMain();
+        App.login(main, "other" + System.nanoTime() % 1000000, "secret12");
+        service.onMessageReceived(push("Store hours have changed", "news"));
+        App.run(500);
+        assertTrue(App.dialogTexts().contains("Store hours have changed"));
         ok();
         assertEquals(PersonalMessageNotificationFragment.class, main.getTopFragment().getClass());
     }
@@ -95,23 +118,27 @@
         App.login(main, "tray" + System.nanoTime() % 1000000, "secret12");
         MainActivity.isAppRunning = false; // as after onStop
         service.onMessageReceived(push("Double points today", "jpos"));
-        Notification posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Double points today", shadowOf(posted).getContentText().toString());
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        App.run(1000);
+        MainActivity opened = tapNotification("Double points today");
         assertEquals(RedeemFragment.class, opened.getTopFragment().getClass());
-        App.menu(opened, 0); // the push is handled once, not again on the next resume
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(opened);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(opened);
-        App.run(500);
-        assertEquals(HomeFragment.class, opened.getTopFragment().getClass());
+        assertHandledOnce(opened); // the push is handled once, not again on the next resume
 
-        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class).putExtra("type", "jpos");
-        Activity landing = Robolectric.buildActivity(LandingActivity.class, launcher).setup().get();
-        App.run(1500);
-        MainActivity fromTray = (MainActivity) App.next(landing);
+        MainActivity fromTray = openFromTray("jpos");
         assertEquals(RedeemFragment.class, fromTray.getTopFragment().getClass());
+    }
+
+    /** A5: a "msg" push in the background, or from the tray, opens the notifications (once). */
+    @Test
+    public void messagePushInTheBackgroundOpensTheNotifications() {
+        MainActivity main = (MainActivity) App.launchMain();
+        App.login(main, "trmsg" + System.nanoTime() % 1000000, "secret12");
+        MainActivity.isAppRunning = false; // as after onStop
+        service.onMessageReceived(push("You have a new message", "msg"));
+        MainActivity opened = tapNotification("You have a new message");
+        assertEquals(PersonalMessageNotificationFragment.class, opened.getTopFragment().getClass());
+        assertHandledOnce(opened);
+
+        MainActivity fromTray = openFromTray("msg");
+        assertEquals(PersonalMessageNotificationFragment.class, fromTray.getTopFragment().getClass());
     }
 
     private static void ok() {
@@ -119,4 +146,21 @@
         shown.getActionButton(DialogAction.POSITIVE).performClick();
         App.run(1000);
     }
+
+    /** Goes home, pauses and resumes: the push that opened the page must not be handled again. */
+    private static void assertHandledOnce(MainActivity opened) {
+        App.menu(opened, 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(opened);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(opened);
+        App.run(500);
+        assertEquals(HomeFragment.class, opened.getTopFragment().getClass());
+    }
+
+    /** Starts the launcher as a tray push of the given type does and returns the MainActivity it leads to. */
+    private static MainActivity openFromTray(String type) {
+        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class).putExtra("type", type);
+        Activity landing = Robolectric.buildActivity(LandingActivity.class, launcher).setup().get();
+        App.run(1500);
+        return (MainActivity) App.next(landing);
+    }
 }
